Looking up a face verification result without an id, or a kv value with a blank key, still sends a request to a meaningless path, so the mistake surfaces only as some unrelated server reply. Both lookups should fail before anything is sent, with a message naming the bad argument.

Both `aliyunFace` and `getKv` build the last path segment from their argument, and neither checks it first. `aliyunFace` takes a `Long?` and concatenates it, so a null id gives `/common/aliyun-face/null`. `getKv` interpolates its key, so an empty string gives `kv/` with no segment after the slash. Both strings are accepted as ordinary paths, and whatever comes back describes the server's view of a bad path, not the caller's mistake.

I check each argument with the standard `requireNotNull` and `require`, which throw an `IllegalArgumentException` with a message I choose. The checks go inside the `ApiCall.instance.call` block, not ahead of it. That way the failure takes the same route as any other exception raised while the request is prepared. How `call` treats exceptions still has to be checked. Making the id parameter a non-null `Long` would be stricter, but the face recognition screen passes `attachment.id`, which is probably nullable, so that could break its compilation. Returning an empty response instead would hide the mistake again.

With id 42 the path is `/common/aliyun-face/42` before and after. With a null id, the present code asks for `/common/aliyun-face/null`, while the new code throws with "Face verification lookup needs an id, but it was null" and builds no request. For `getKv`, the key `theme` still gives `kv/theme`. A key of two spaces now fails, and the message puts the key in quotes so that whitespace can be seen.

I only reject values that cannot name anything: zero or negative ids and keys with unusual characters pass as before, because nothing here says they are invalid. The known `getKv` caller passes the label of a fixed `KvType`, which is presumably never blank. A test should pin down that a null id and a blank key produce no request, and that valid arguments keep their exact paths.

@@ -170,8 +170,12 @@
      */
     suspend fun aliyunFace(id: Long?): ApiResponseBean<FaceVerificationBean> {
         return ApiCall.instance.call {
-            // The id is joined by string concatenation, so a null id produces a path ending in the
-            // text null and is not rejected before the request is built.
+            // The id becomes the last path segment, so a missing id is rejected here instead of
+            // being sent as the text null. The check sits inside the call block so that it takes
+            // the same route as any other failure while the request is prepared.
+            requireNotNull(id) {
+                "Face verification lookup needs an id, but it was null"
+            }
             val request = RequestBuilder.instance.newGetRequest("/common/aliyun-face/" + id)
             request.responseType(object :
                 TypeToken<ApiResponseBean<FaceVerificationBean>?>() {}.type)
@@ -231,7 +235,11 @@
     suspend fun getKv(key: String): ApiResponseBean<String> {
         return ApiCall.instance.call {
             // The key is placed in the URL path itself, whereas getKvSimple sends it as a key
-            // parameter on the fixed kv/simple path.
+            // parameter on the fixed kv/simple path. A blank key would leave the path without a
+            // usable last segment, so it is rejected before the request is built.
+            require(key.isNotBlank()) {
+                "The kv lookup needs a non-blank key, but got \"$key\""
+            }
             val request = RequestBuilder.instance.newGetRequest("kv/$key")
             // The ? marks in this token exist only in Kotlin; Gson sees the same Java type as
             // ApiResponseBean<String>, so this declaration does not stop a null data value from
